Scrolling to the bottom of the withdrawal record list keeps hitting the server after the last record has already been shown. Every further pull-up sends a request for a page past the end. The response comes back empty, the page counter creeps upward, and the adapter is still told to append rows. This wastes network round trips and list updates on the most frequently used gesture of the screen. Once a page comes back shorter than the page size, load-more should stop requesting data and show the footer's no-more-data state. A successful refresh should enable load-more again.

Right now loadNextPage always does the same thing. It sets requestedPage to page + 1, puts that on the shared PageRequest, calls loadDetailList on the presenter and ends the load-more animation. onListLoaded never asks whether the page it received was the last one. It copies requestedPage into page and then calls setNewData for page 1 or addData for any other page. Nothing records that the server has run out of rows, so the next load-more fires a new request exactly as before.

Take pageSize at its value of 15, with page 2 coming back holding 7 rows. With the present lines page becomes 2 and the 7 rows are appended. The next pull-up asks for page 3, which returns an empty list, so page becomes 3 and addData is called with nothing in it. The pull after that asks for page 4, and so on. Each gesture costs a full network round trip and an adapter update that changes nothing, and page keeps climbing past the real end of the data. The user meanwhile sees the ordinary load-more footer every time, as if more were coming.

I want the activity to remember that the end has been reached. A boolean field hasMore starts out true. onListLoaded recomputes it on every code-0 response: it becomes true only when the fetched list is non-null and its size is at least pageSize. In the example, the 7-row page sets hasMore to false. From then on, loadNextPage checks the flag first. When the flag is false, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching requestedPage, the request or the presenter. That call also ends the load-more animation, so the footer does not hang. Under the new lines, the pull after the 7-row page sends no request, and page stays at 2.

I also tell the layout itself through smartRefresh.setNoMoreData(!hasMore) inside onListLoaded, so the footer shows its no-more-data state as soon as the short page is displayed. SmartRefreshLayout probably stops triggering load-more while that state is set. I still keep the check in loadNextPage, because it does not depend on how the library behaves and it is the part that actually prevents the request.

The other option the code suggests is to compare page against some total count. DetailDataResult is only read here for getCode, getMsg and the inner list, so I would be guessing whether the server sends a total at all. Comparing the page's size with the pageSize the request was sent with uses only what this file already holds. Since the paging methods never change pageSize, the comparison stays valid for every later load.

There is one edge case. If the final page holds exactly 15 rows, hasMore stays true. The next load-more then asks for one more page, gets an empty list, and only then sets hasMore to false. That is a single extra request instead of an unbounded series of them, and avoiding it would need information the response probably does not carry.

Refresh needs care. reloadFirstPage already resets page and requestedPage to 1 before the answer arrives. I leave hasMore alone there. When page 1 succeeds, onListLoaded recomputes the flag: a full first page turns load-more back on and calls setNoMoreData(false), and a short one keeps it off. If the refresh fails, onListLoaded shows the toast and changes nothing, so the list on screen is still the one whose end was reached, and blocking load-more remains correct for it. I update the comment in reloadFirstPage and the file header to say this, and I describe the new field next to pageSize.

The empty page also gets its own small saving. For pages after the first, addData is now called only when the list is non-null and non-empty, so an empty page does not make the adapter refresh for nothing. Page 1 still always goes through setNewData, which keeps the empty view behaviour of the adapter unchanged for a genuinely empty record list. page = requestedPage still runs on every code-0 result, and errors still change neither the list, page nor the new flag.

Callers are unaffected. WithdrawalDetailListener calls reloadFirstPage and loadNextPage with the same arguments as before. loadNextPage already receives a RefreshLayout, and finishLoadMoreWithNoMoreData is declared on that interface, so no cast or new import is needed. setNoMoreData is called on the SmartRefreshLayout field the file already binds.

A test should pin down the following. A 15-row page 1 followed by a 7-row page 2 results in exactly two presenter calls, even after several further load-more triggers, and page ends at 2. A 15-row page 2 followed by an empty page 3 gives three calls and then none, with no addData for the empty page. After hasMore has gone false, a successful refresh returning 15 rows lets the next load-more request page 2 again. A failed response with a non-zero code leaves the flag as it was.

@@ -4,7 +4,9 @@
  * one shared PageRequest to the refresh and load-more listeners; reloadFirstPage and loadNextPage
  * change only the page of the request they are given. Two counters keep the paging right:
  * requestedPage records what was asked for, and onListLoaded copies it into page only when a
- * response with code 0 arrives, replacing the list for page 1 and appending otherwise.
+ * response with code 0 arrives, replacing the list for page 1 and appending otherwise. A page
+ * shorter than the page size marks the end of the records; after it, load-more sends no request
+ * until a successful full first page turns it back on.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
@@ -61,8 +63,14 @@
     private int requestedPage = 1;
     /**
      * Set once on the shared request in initData; the paging methods never change it.
+     * onListLoaded compares each fetched page's size against it.
      */
     private int pageSize = 15;
+    /**
+     * False once a successful response brings fewer rows than pageSize; loadNextPage then stops
+     * asking the server for pages past the end.
+     */
+    private boolean hasMore = true;
     private List dataList;
     private WithdrawRecordAdapter adapter;
     @Override
@@ -77,8 +85,14 @@
         return R.layout.activity_withdrawal_detail;
     }
 
-    // Requests the next page and ends the load-more animation.
+    // Requests the next page and ends the load-more animation. Once the last page has arrived it
+    // sends nothing and only shows the footer's no-more-data state.
     public static void loadNextPage(WithdrawalDetailActivity activity, PageRequest request, RefreshLayout refreshLayout) {
+        if (!activity.hasMore) {
+            // A short page already came back, so any later page would be empty; skip the request.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The first load-more after page 1 asks for page 2; page moves only when it arrives.
         activity.requestedPage = activity.page + 1;
         request.setPage(activity.requestedPage);
@@ -89,7 +103,8 @@
     // Requests the first page again and ends the refresh animation.
     public static void reloadFirstPage(WithdrawalDetailActivity activity, PageRequest request, SmartRefreshLayout layout) {
         // Both counters go back to 1 so the next successful result replaces the list instead of
-        // appending to it.
+        // appending to it. hasMore is kept until page 1 arrives: onListLoaded recomputes it then,
+        // and a failed refresh leaves the list whose end was already reached.
         activity.page = 1;
         activity.requestedPage = 1;
         request.setPage(1);
@@ -136,9 +151,15 @@
             // page stays 2 and the next load-more asks for 3 again; if it succeeds, page becomes 3
             // and its rows are appended.
             page = requestedPage;
+            // A page shorter than pageSize is the last one; remember it so loadNextPage stops
+            // sending requests, and let the footer show it. A full page 1 after a refresh turns
+            // load-more back on.
+            hasMore = dataList != null && dataList.size() >= pageSize;
+            smartRefresh.setNoMoreData(!hasMore);
             if(page == 1){
                 adapter.setNewData(dataList);
-            }else{
+            }else if(dataList != null && !dataList.isEmpty()){
+                // An empty page adds nothing, so the adapter is not asked to refresh for it.
                 adapter.addData(dataList);
             }
         }else{
